When the manager's cart opens, every goods row starts with its option list unfolded, so one item with many options pushes the rest of the cart off the screen. Let the screen that builds the cart adapter set how many options a goods may have and still start unfolded; larger ones should start folded. Screens that set nothing must keep today's fully unfolded start.

The private constructor walks the goods list it takes from the builder and sets isShowOptions to true on every entry. Nothing about the goods is considered, and the builder, which carries only a context, a callback, a uuid, an accountId and the list, gives the caller no say. A caller cannot work around this by preparing its models either, because the constructor overwrites whatever isShowOptions held before. A goods with a dozen options therefore opens as tall as it can be, next to goods with just one.

I want the choice to sit in the builder, since the start state is decided at construction and the other inputs already arrive that way. A plain boolean for starting folded or unfolded would be smaller, but it treats a single-option goods like a twelve-option one, and folding the small ones only costs the user a tap. A limit on the option count separates the two cases. A fixed limit inside the constructor would alter the opening view of every existing screen, so the limit has to be opt-in, with Integer.MAX_VALUE as the starting value.

Take a goods with 12 options and another with 5, and a caller that sets the limit to 5. At present both get isShowOptions set to true. With the limit, 12 <= 5 is false and the first starts folded, while 5 <= 5 is true and the second starts unfolded, so the limit itself is inclusive. If the caller sets no limit, both sizes are below Integer.MAX_VALUE and both still become true, exactly as now. MMuiltOptionsSPCFragment builds its adapter from a context through this builder, so it keeps compiling and keeps its unfolded start until it chooses a limit.

The constructor does not touch optionsList today, so a goods whose list is null passes through it safely. Reading the size would break that, which is why a null list has to count as unfolded. A limit of 0 folds every goods that has at least one option, and I see no reason to reject it, or a negative number, with an exception. The limit only concerns the opening state: the fragment also calls setAllOptionsVisible, and that should probably go on overriding it. If the fragment adopts a limit later, it is worth checking that its isAllSelected flag still matches a cart that opens partly folded.

Two comments stop being true and need rewording. The builder's says that any setter left uncalled leaves its field null, which cannot hold for an int, and the constructor's says that every goods starts expanded. A test should pin down the untouched default with a large goods, the two sides of the boundary at 5 and 6 options under a limit of 5, the limit of 0, and a null option list. It should also start from a model whose isShowOptions is already true, to show that the constructor still overwrites the caller's value when it folds.

@@ -418,17 +418,32 @@
 	 */
 	public static class Builder {
 	    /**
-	     * Only context is required; any setter left uncalled leaves its field null, e.g. skipping
-	     * setAccountId turns off remark lookup and saving.
+	     * Only context is required; any object setter left uncalled leaves its field null, e.g.
+	     * skipping setAccountId turns off remark lookup and saving.
 	     */
 	    private Context context;
         private AdapterEventCallback callback;
         private String uuid;
         private String accountId;
         private List<MCartOfflineGoodsModel> goodsList;
+        /**
+         * Largest number of options a goods may have and still start expanded; there is no limit
+         * unless setMaxExpandedOptions is called.
+         */
+        private int maxExpandedOptions = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Goods with more options than this start collapsed, e.g. with 5 a goods of 5 options
+         * starts expanded and one of 6 starts collapsed; 0 collapses every goods that has options.
+         * Only the initial state is affected, rows can still be toggled afterward.
+         */
+        public Builder setMaxExpandedOptions(int maxExpandedOptions) {
+            this.maxExpandedOptions = maxExpandedOptions;
+            return this;
         }
 		
 		public MCartAdapter build() {
@@ -468,10 +483,13 @@
         this.accountId = builder.accountId;
 		this.uuid = builder.uuid;
         this.goodsList = builder.goodsList;
-        // Every goods starts expanded, which overwrites isShowOptions in the caller's objects.
+        // A goods starts expanded unless it has more options than the Builder allows; this
+        // overwrites isShowOptions in the caller's objects.
         if (goodsList != null) {
             for (MCartOfflineGoodsModel goods : goodsList) {
-                goods.isShowOptions = true;
+                // Without an option list there is nothing to count, so the goods starts expanded.
+                goods.isShowOptions = goods.optionsList == null
+                        || goods.optionsList.size() <= builder.maxExpandedOptions;
             }
         }
         presenter = new PromotionTagPresenter();
